The test for buying outside the located city only covers the buyer who confirms the prompt. Cover the buyer who backs out as well: nothing may be ordered, the city change must not count as accepted, and the next attempt must ask again.

The present case takes the prompt titled 您所购买的商品不在您的城市 and goes straight on to click its confirm view, then checks that ConstantUtil.IS_CHANGE_CITY is true. That pins down the consenting path only. A screen that set the flag as soon as the prompt appeared, or in any handler that runs when the dialog closes, would satisfy these checks, although a buyer who backs out has agreed to nothing.

I want the refusal exercised first, in the same test, while the flag is still expected to be unset. A separate test would have to rely on how the static flag is reset between tests, which I would need to check; here the order of steps settles it, and the confirming path follows naturally. To back out I use the platform's own Dialog.cancel(), which is what the back key normally ends up calling on a cancelable dialog. That avoids assuming anything about the id of a cancel button in the layout.

One trap is ShadowDialog.getLatestDialog(): it can still hand back a dialog that has already closed. Checking only the title after the second tap would therefore pass even if no new prompt came up. So I assert that the first dialog is no longer showing after the cancel, and that whatever the second lookup returns is showing. This holds whether the screen builds a new dialog each time or shows the same one again.

Take a screen that sets IS_CHANGE_CITY while closing the prompt for any reason. Under the present lines the confirm click leaves the flag true and the check passes. Under the new lines the cancel leaves it true too, and assertFalse fails. For a correct screen, the cancel leaves it false with no order started, the second tap on creatCollege brings the same title back, and confirming that prompt sets the flag to true as before. The only other need is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.ralmevo.zj_c.home.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,7 +139,21 @@
         assertNull(started(a));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("您所购买的商品不在您的城市", ((android.widget.TextView) ask.findViewById(R.id.title)).getText().toString());
-        click(ask.findViewById(R.id.confirm));
+        // Backing out of the prompt is no consent: it closes, nothing starts and IS_CHANGE_CITY
+        // stays unset.
+        ask.cancel();
+        settle();
+        assertFalse(ask.isShowing());
+        assertFalse(ConstantUtil.IS_CHANGE_CITY);
+        assertNull(started(a));
+        // So the next tap asks again. The latest dialog may still be the closed one, which is why
+        // isShowing is checked as well as the title.
+        click(a.findViewById(R.id.creatCollege));
+        assertNull(started(a));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("您所购买的商品不在您的城市", ((android.widget.TextView) again.findViewById(R.id.title)).getText().toString());
+        click(again.findViewById(R.id.confirm));
         // Confirming sets IS_CHANGE_CITY, and after that the same button goes straight to the
         // order.
         assertTrue(ConstantUtil.IS_CHANGE_CITY);
